When something goes wrong while the row edits are being saved and its sets updated, the error dialog shows only the description of the failure. The same text can appear whether the save itself failed, the set update never started, the wait for it broke off, or only the final table refresh failed. The user cannot tell whether the edits are stored or need entering again. The dialog should first say in plain words how far the action got, then give the existing description. Title, order of steps and successful runs stay as they are.

The background work is a chain: it saves the edits, invokes the record class's "updateSets" method, polls for that job, possibly discards a cache, and refreshes the table. The header comment gives this order and says that any DataSourceException stops the chain and ends up in an error dialog. There is one catch for all of it, and it passes e.getDescription() to MessageDialog.showMessage with nothing else. The place of the failure is lost at that point.

That matters because the steps differ in what they leave behind. If updateAction.performAction(mvObject) throws, the job is never invoked. If the invocation after it throws, the save has already returned normally. If progressPoller.performAction(mvObject) throws, the save is done and the job has been invoked as well. These are three different situations for the user, and today they share one dialog with one title, "Error", and whatever description the exception carries.

Take an example where the exception's description is "Connection refused". Under the present lines, a failure in the save shows "Connection refused", and a failure in the poll also shows "Connection refused". In the first case the edits probably need to be made again; in the second they are stored and only the fate of the sets is open. Nothing in the text separates the two, so the user has to guess or go and look.

What I want is a sentence in front of the description that depends on the step. With the same exception, a save failure then reads "The changes to the row could not be saved. The update of its sets was not started. Connection refused". A poll failure reads "The changes to the row were saved and the update of its sets was started, but it is not known to have finished. Connection refused". The original description survives whole at the end.

The simplest way to know the step is a local variable in run(), declared just before the try so that the catch can read it. It starts at the save and moves forward as each stage is reached. I prefer this to wrapping every stage in its own try and catch. That would repeat the showMessage call four times and need a return in each, and the single chain with a single finally is the part of this method that is easy to follow.

For the values I use a small private enum whose constants carry their sentence. Plain string constants assigned to a variable would work too, but then the rule for joining sentence and description would have to sit in the catch or in a loose helper. With the enum, the order of the steps, their wording and the joining are in one place, and the catch stays one call. Since it is private and nested, nothing outside the class can come to depend on it.

I settle on four steps, although the header lists five. The optional cache discard and the refresh share one, because for the user the outcome is the same: the save and the job are behind them, and the table has not been refreshed. A separate sentence about a temporary cache would tell them nothing they can act on. So a failure in either reads that the row was saved and its sets were updated, but the table could not be refreshed.

The position of each assignment decides whether the sentence is true. The step must change only after the previous call has returned, and before anything belonging to the next stage can throw. So the invoke step begins right after updateAction.performAction, ahead of building the method name; the poll step begins after invokeMethod has returned; and the refresh step begins directly after progressPoller.performAction. The comment there says that call blocks until polling ends and that a failed poll throws, which is what makes "its sets were updated" fair to say afterwards.

The wording for the poll needs the most care. A poll can fail because the job failed or probably also because the connection dropped while the job was still running, and the catch cannot tell which. Claiming that the update failed would be wrong in the second case. "It is not known to have finished" holds in both, and the description that follows gives the detail. The save sentence is equally limited: it speaks of the changes and of the job not being started, and claims nothing more.

One edge comes from the joining itself. If an exception has no description, plain concatenation would put the word "null" after the sentence. So a null or blank description leaves the sentence standing alone, which is still useful. I join with a single space and not a line break, because how MessageDialog treats line breaks has to be checked first. The longer text probably wraps in the dialog, and that is worth a look on screen too.

Everything else in the dialog call stays: the frame, the "Error" title, the true and the 0. Only DataSourceException is caught, as before, so an unchecked exception still gets no dialog from here. A successful run never reads the variable in the catch, so its calls and their order are unaffected. The header comment has to mention the new opening sentence, since at present it only says the exception is shown. The busy cursor part of it remains true.

A test should make each stage throw in turn and check the first argument given to the dialog. With "Connection refused" thrown from invokeMethod, I expect "The changes to the row were saved, but the update of its sets could not be started. Connection refused". It should also cover the discard and the refresh, which must give the same sentence, and a null description, which must give the sentence with no trailing space. Finally, a clean run should show no error dialog at all.

@@ -4,7 +4,9 @@
  * the nearest TableObject ancestor. If the row's key has sets associated with it, the user must
  * confirm a warning before anything else happens. The remaining steps run on a background thread
  * in this order: update, invoke, poll, optional cache discard, refresh. Any DataSourceException
- * stops the chain and is shown in an error dialog, and the busy cursor is cleared in finally.
+ * stops the chain and is shown in an error dialog. The dialog opens with a sentence that says how
+ * far the chain got and whether the edits were saved, followed by the description of the
+ * exception. The busy cursor is cleared in finally.
  */
 package com.tallato.eem.gui.custom.util;
 
@@ -26,6 +28,46 @@
 import javax.swing.JTable;
 
 public class UpdatePoller extends CustomWidget implements Actionable {
+
+	/**
+	 * The steps of the background work, in the order they run. When a step fails, its sentence
+	 * opens the error dialog, so that the user can tell whether the edits were saved and what
+	 * became of the update of the sets.
+	 */
+	private enum Step {
+		/** Saving the edits to the current row. */
+		SAVE("The changes to the row could not be saved. " // NOI18N
+				+ "The update of its sets was not started."), // NOI18N
+
+		/** Preparing and invoking the "updateSets" method. The edits are saved by now. */
+		INVOKE("The changes to the row were saved, " // NOI18N
+				+ "but the update of its sets could not be started."), // NOI18N
+
+		/** Waiting for the job. It may still be running when a poll fails. */
+		POLL("The changes to the row were saved and the update of its sets was started, " // NOI18N
+				+ "but it is not known to have finished."), // NOI18N
+
+		/** The optional cache discard and the table refresh, once the job is done. */
+		REFRESH("The changes to the row were saved and its sets were updated, " // NOI18N
+				+ "but the table could not be refreshed."); // NOI18N
+
+		private final String outcome;
+
+		Step(String outcome) {
+			this.outcome = outcome;
+		}
+
+		/**
+		 * Returns the text for the error dialog: the sentence of this step and then the
+		 * description of the exception. Without a description the sentence stands alone.
+		 */
+		String describeFailure(DataSourceException e) {
+			String description = e.getDescription();
+			if (description == null || description.trim().length() == 0)
+				return outcome;
+			return outcome + " " + description;
+		}
+	}
 
 	@Override
 	public Actionable getCustomAction(ModelViewObject actionObject) {
@@ -67,6 +109,9 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// The step in progress, read by the catch below. It moves on only after the
+				// previous step has returned normally.
+				Step step = Step.SAVE;
 				try {
 					UpdateActionObject updateAction = new UpdateActionObject();
 					// The update skips its own refresh because the table is refreshed at the end,
@@ -74,6 +119,9 @@
 					updateAction.setRefresh(false);
 					updateAction.setDataSource(mvObject.getDataSource());
 					updateAction.performAction(mvObject);
+
+					// From here on the edits are saved, whatever happens to the job.
+					step = Step.INVOKE;
 
 					// The method name is the record's class name plus ".updateSets". For example,
 					// "Host" becomes "Host.updateSets".
@@ -85,6 +133,8 @@
 
 					mvObject.getDataSource().invokeMethod(curRec, method,
 							dataInfo, ((ViewObject) mvObject).getTaskID());
+
+					step = Step.POLL;
 
 					ProgressPollerWidget progressPoller = new ProgressPollerWidget();
 					// The progress key is the first key up to its first '-'. For example, "42-7"
@@ -98,6 +148,10 @@
 					// and blocks until polling ends. A failed poll throws, which skips the steps
 					// below.
 					progressPoller.performAction(mvObject);
+
+					// The cache discard counts as part of the refresh: if it fails, the table is
+					// not refreshed either.
+					step = Step.REFRESH;
 
 					// if all operations were successful proceed to delete the
 					// dirty info
@@ -117,7 +171,7 @@
 					refresh.performAction(mvObject);
 
 				} catch (DataSourceException e) {
-					MessageDialog.showMessage(e.getDescription(),
+					MessageDialog.showMessage(step.describeFailure(e),
 							FrameContext.getCurrent().getFrame(), "Error",
 							true, 0);
 				} finally {
